Ads never start if the Google Play services are missing or outdated at launch, even after the user installs or updates them through the prompt we show. That prompt currently appears twice on start-up and returns every time the game comes back to the foreground, even after the user has cancelled it. Games built without ads get the same ad-related prompts and toasts. The "device not supported" toast also repeats on every resume. Expected behaviour: ads start as soon as the services become usable, the user is prompted at most once per activity and a cancel is respected, and games without ads are never prompted.

Today onCreate decides the ad backend exactly once. When ads are configured it calls checkPlayServices, stores the result in _canLoadAds, and only if SpiG.UID contains "-" and that flag is true does it build a SpiNewAdmob on the wrapping RelativeLayout and keep its callback in _admobCallback. onResume calls checkPlayServices again and overwrites _canLoadAds. Its comment says this is meant "to allow the user to enable them when he opened the app the first time". Nothing reads the refreshed value, though, so a user who follows our own install dialog comes back to a game where _admobCallback is still null. No ads appear until the process is restarted.

There is a second problem in how the check talks to the user. checkPlayServices both tests availability and shows UI: the error dialog for recoverable codes, and a toast otherwise. On a fresh start Android runs onCreate and then onResume, so a device that needs an update sees two error dialogs stacked on top of each other. After the user backs out of the install flow, onActivityResult shows the "If you cancel the process..." toast. The next onResume then raises the dialog again, which contradicts what that toast just said. The unsupported-device toast likewise returns on every resume.

onResume also runs the check whether or not the game uses ads. onCreate only calls it inside the withAds branch, so a game configured without ads, on a device without the services, is never prompted at start-up. It is prompted about ads every time it resumes, which is clearly unintended.

Here is a concrete case. Take a device whose services need an update (a recoverable code) and a UID containing "-". Under the present lines onCreate shows one dialog and onResume a second, and _admobCallback stays null. If the user updates and returns, onResume sets _canLoadAds to true, but no backend is ever built. Under the new lines onCreate checks silently and onResume shows one dialog. After the update, onResume sees SUCCESS, creates the backend and resumes it in the same call. For a game with withAds false on a device without the services, the present code shows the dialog or toast on every resume, and the new code shows nothing.

I want to split the check from the notification. checkPlayServices gets a notifyUser parameter. onCreate passes false, because onResume always follows it and can do the prompting. onResume passes true, and only when ads were configured. That needs a private _withAds taken from the config. I prefer that over reading SpiG.withAds, which is a public static the game may change, while the ad layout either exists or not depending on the configuration. A recoverable error only opens the dialog when the user has not declined and no dialog is already showing. The unsupported toast is shown once per activity through _unsupportedNoticeShown. When notifyUser is false, the method is just the availability test it always was, returning the same booleans for the same status codes.

Building the backend moves into a createAdBackend helper so onCreate and onResume share it. It returns early if a backend was already created, if relative is null (ads not configured), if _canLoadAds is false, or if SpiG.UID is null or lacks "-". Otherwise it builds SpiNewAdmob, stores the callback, logs the same message as before, and assigns SpiAdmob.admobCallback. I guard on an _adBackendCreated flag rather than on _admobCallback != null. getAdmobCallback could probably return null, and retrying would then stack a second ad view on the layout. onCreate keeps its unconditional "Always assigned, even when null" assignment right after the call, so SpiAdmob.admobCallback ends up with exactly the value it gets today in every start-up case.

I considered creating the backend from onActivityResult when the install request returns OK. onResume always runs after an activity result, though, and the user may also install the services from the store on their own without our dialog. onActivityResult only records a decline and shows the notice.

To remember a decline I need the dialog itself. showErrorDialog keeps the returned Dialog in _playServicesDialog, and the request code becomes PLAY_SERVICES_REQUEST_CODE with the same value 1001. The switch in onActivityResult uses the constant too, which is legal since it is a compile-time constant. A back-key cancel of the dialog never reaches onActivityResult. So I attach a DialogInterface.OnCancelListener that sets _playServicesDeclined and shows the same cancellation toast. That toast text moves into showDeclinedNotice so both paths use identical wording. The listener is added after getErrorDialog returns, and I assume the simple overload attaches none of its own. That still has to be checked, but the overload that takes a listener exists for precisely that reason. This needs imports for android.app.Dialog and android.content.DialogInterface, both platform classes.

The declined flag only suppresses the prompt. onResume still checks silently, so if the user later installs the services some other way, ads come up without asking. The flag lives on the activity instance. The activity ends the process in onDestroy anyway, so a new launch will prompt again. I think that is the right amount of persistence: nothing is written to preferences, and no stored setting changes.

onDestroy gains a dismissal of the dialog if it is still showing. Otherwise the window would leak when the activity is torn down with the prompt open. I do it alongside the other cleanups and before System.exit, so the exit behaviour stays as it is.

On edge cases: a game whose UID lacks "-" never gets a backend, as before, but its players still see at most one prompt. A game with ads configured and SpiG.UID null still throws the same AndroidRuntimeException from onCreate, since that check is untouched. The backend created late in onResume is resumed straight away by the existing _admobCallback.resume() call. That mirrors a normal start, where onCreate builds it and onResume resumes it. SpiNewAdmob probably adds its view to the layout, which is safe on the UI thread where onResume runs.

The behaviour visible to callers changes only as the task describes. The subclass still calls onCreate(savedInstanceState, cfg) and implements startGame unchanged. The test host still drives the activity through its controller, and the lifecycle methods keep their signatures. Games without ads no longer see Play-services prompts on resume. Users see at most one install dialog, a cancel is honoured, and ads appear without a restart once the services are available.

A Robolectric test through the activity controller should pin this down. With the services reported as needing an update, create and resume once and expect exactly one dialog. Cancel it, resume again, and expect no new dialog. Report SUCCESS, resume, and expect SpiAdmob.admobCallback to be non-null for a UID containing "-". A second resume must not build another backend. With withAds false, a resume must show neither a dialog nor a toast.

@@ -1,5 +1,7 @@
 package com.pelvinor.spiller.app;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -57,6 +59,17 @@
 	private SpiGoogleGamesAndroid _googleGames;
 	private View _view;
 	private boolean _canLoadAds;
+	private boolean _withAds;
+	private boolean _adBackendCreated;
+
+	/** Request code of the Google Play services install or update flow. */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 1001;
+	/** Dialog currently offering to install or update the Google Play services, if any. */
+	private Dialog _playServicesDialog;
+	/** True once the user cancelled the install flow; the offer is not shown again. */
+	private boolean _playServicesDeclined;
+	/** True once the "device not supported" notice has been shown by this activity. */
+	private boolean _unsupportedNoticeShown;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,7 @@
 
 		//ADS
 		SpiG.withAds = spillerCfg.withAds;
+		_withAds = spillerCfg.withAds;
 		// Ads require SpiG.UID to be set before onCreate. Without it, start-up throws.
 		if(spillerCfg.withAds) {
 			if (SpiG.UID == null)
@@ -121,14 +135,11 @@
 	        // The game view is wrapped in a RelativeLayout so an ad view can be layered over it.
 	        relative.addView(_view);
 	        
-	        _canLoadAds = checkPlayServices();
+	        // Checked silently here; onResume always follows and prompts the user once if needed.
+	        _canLoadAds = checkPlayServices(false);
 	        
 	        //use the new admob backend when the UID has the new format and play services are available
-	        if(SpiG.UID.contains("-") && _canLoadAds) {
-	        	SpiNewAdmob na = new SpiNewAdmob(this, relative);
-	        	_admobCallback = na.getAdmobCallback();
-	        	SpiG.log("SpiAdmob", "New Admob backend created: " + SpiG.withAds + " or " + _admobCallback);
-	        }
+	        createAdBackend();
 	        
 	        // Always assigned, even when null.
 	        SpiAdmob.admobCallback = _admobCallback;
@@ -144,7 +155,12 @@
 	@Override
 	protected void onResume() {
 		//Refresh the status of the google play services to allow the user to enable them when he opened the app the first time.
-		_canLoadAds = checkPlayServices();
+		// Games without ads are not prompted about the Google Play services at all.
+		if(_withAds) {
+			_canLoadAds = checkPlayServices(true);
+			// The services may have been installed or updated since start-up: create the backend now.
+			createAdBackend();
+		}
 		
 		if(_admobCallback != null)
 			_admobCallback.resume();
@@ -154,18 +170,27 @@
 	
 	/** Check to see that the Google Play services packages are installed.
 	 * 
+	 * When <code>notifyUser</code> is true the user is offered to install or update them,
+	 * or told that the device can't show ads. The offer is not repeated while its dialog is
+	 * open or after the user has cancelled it, and the notice is shown once per activity.
+	 *
+	 * @param notifyUser whether the user may be prompted or notified
 	 * @return true if the Google Play services are available
 	 */
-	private boolean checkPlayServices() {
+	private boolean checkPlayServices(boolean notifyUser) {
 		int statusCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 
 		if (statusCode != ConnectionResult.SUCCESS) {
 
-			if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
-				showErrorDialog(statusCode);
-			} else {
-				Toast.makeText(this,"This device do not support ads, please consider making a donation to the game.", Toast.LENGTH_LONG).show();
+			if (notifyUser) {
+				if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+					if (!_playServicesDeclined && !isPlayServicesDialogShowing())
+						showErrorDialog(statusCode);
+				} else if (!_unsupportedNoticeShown) {
+					_unsupportedNoticeShown = true;
+					Toast.makeText(this,"This device do not support ads, please consider making a donation to the game.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			return false;
@@ -184,9 +209,50 @@
 	 *            GooglePlayServicesUtil.isGooglePlayServicesAvailable()
 	 */
 	private void showErrorDialog(int errorCode) {
-		// 1001 is the request code for installing the Google Play services
-		GooglePlayServicesUtil.getErrorDialog(errorCode, this,
-				1001).show();
+		_playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+				PLAY_SERVICES_REQUEST_CODE);
+		// Dismissing the dialog with the back key counts as declining the install.
+		_playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_playServicesDeclined = true;
+				showDeclinedNotice();
+			}
+		});
+		_playServicesDialog.show();
+	}
+
+	/**
+	 * @return true while the Google Play services install dialog is on screen
+	 */
+	private boolean isPlayServicesDialogShowing() {
+		return _playServicesDialog != null && _playServicesDialog.isShowing();
+	}
+
+	/**
+	 * Tells the user that ads stay unavailable because the install was cancelled.
+	 */
+	private void showDeclinedNotice() {
+		Toast.makeText(this,"If you cancel the process the device won't support ads, please consider making a donation to the game.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Creates the new admob backend inside the ads layout when the UID has the new format
+	 * and the Google Play services are available. It runs from onCreate and again from
+	 * onResume, so ads start once the user installs or updates the services after launch.
+	 * At most one backend is created per activity.
+	 */
+	private void createAdBackend() {
+		if(_adBackendCreated || relative == null || !_canLoadAds)
+			return;
+		if(SpiG.UID == null || !SpiG.UID.contains("-"))
+			return;
+
+		_adBackendCreated = true;
+		SpiNewAdmob na = new SpiNewAdmob(this, relative);
+		_admobCallback = na.getAdmobCallback();
+		SpiG.log("SpiAdmob", "New Admob backend created: " + SpiG.withAds + " or " + _admobCallback);
+		SpiAdmob.admobCallback = _admobCallback;
 	}
 	
 	@Override
@@ -240,6 +306,10 @@
 
 		if(_admobCallback != null)
 			_admobCallback.destroy();
+
+		// Avoid leaking the install dialog window if it is still open.
+		if(isPlayServicesDialogShowing())
+			_playServicesDialog.dismiss();
 		
 		// Ending the process also discards static SpiG state, so the next launch starts fresh.
 		System.exit(0); //Forces the application process to end
@@ -249,10 +319,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // This result is consumed here and passed neither to the games service nor to super.
-            case 1001: // Google Play services install request
+            case PLAY_SERVICES_REQUEST_CODE: // Google Play services install request
                 if (resultCode == RESULT_CANCELED) {
-                	Toast.makeText(this,"If you cancel the process the device won't support ads, please consider making a donation to the game.", Toast.LENGTH_LONG).show();
+                	_playServicesDeclined = true;
+                	showDeclinedNotice();
                 }
+                // onResume follows and checks the services again; ads start if they are now available.
                 
                 return;
             default:
